The create-stock screen always looks and starts the same way. Its toolbar shows one fixed title and its first fragment always receives an empty set of arguments, so a screen that opens it for a particular purpose cannot say so or hand over anything to start from. Let a caller optionally supply a toolbar title and arguments for the first fragment when opening the screen, without having to know how they are carried in the intent. A missing or blank title should give today's title, and existing ways of opening the screen must behave as they do now.

Two lines make this screen deaf to whoever opens it. In bindViews the toolbar title is always getString(R.string.add_stock_mobile_toolbar_title), and in setUpNavGraph the argument bundle is a fresh Bundle() that goes straight into navigation.setGraph. Neither consults the intent that started the activity, so anything a caller puts there has no effect on the title or on what the graph's start destination receives.

The second one is the more telling. The code already goes to the trouble of using the setGraph overload that takes start arguments, and the comment above it says outright that the bundle is empty. The channel to create_stock_fragment exists; nothing feeds it. The title is the visible half of the same gap: a caller with a specific purpose can neither announce it in the toolbar nor pass along the data that goes with it. Both values are about how the screen is opened, so I treat them as one feature.

The intent is the right carrier. It is available in onCreate before either method runs, and the platform hands the same intent back when the activity is recreated, for instance on rotation, so a custom title survives without any saved-state work here. A setter on the activity would not do, because a caller that starts an activity never holds the instance.

I want callers to go through a newIntent function in the companion object rather than spell extra keys themselves. It takes the context plus two optional parameters, toolbarTitle and startArguments, both null by default, and the two keys stay private to the class. A mistyped key would otherwise fail silently, with the default title appearing and no arguments arriving. The function writes an extra only when its value is not null, so newIntent(context) yields an intent with no extras, equivalent to the plain one.

A tempting shortcut is to forward intent.extras wholesale as the start arguments. I decide against it. It would mix the title into the fragment's arguments, and it would make any extra that some caller happens to set today suddenly reach the fragment. A dedicated nested bundle keeps the two concerns apart and means that only arguments meant for the fragment are delivered to it.

For the title I have to settle what counts as supplied. Null clearly means the default. A blank string is less obvious, but a toolbar with no readable text is never useful, and such a value would most likely come from a missing name somewhere upstream, so blank falls back as well. Any other text is shown exactly as given, without trimming. The title applies to the activity's toolbar as a whole and is set once in bindViews; I do not tie it to individual destinations, since the request is about how the screen is opened.

Take a caller that passes the title "Add accessories" and a bundle holding "category" mapped to "cases". Under the present lines, even if those values sit in the intent, the toolbar reads the add_stock_mobile_toolbar_title text and setGraph gets an empty bundle. Under the new lines the toolbar reads "Add accessories" and setGraph gets a bundle with "category" equal to "cases". With the title "   " and no bundle, the toolbar shows the default text and setGraph gets an empty bundle, the same as now.

Existing callers matter most here. RedirectActivity builds its intent directly with Intent(this, CreateStockActivity::class.java), and a screen test opens the class with no extras of its own. Both keep compiling, because nothing they use changes, and both take the fallback branch in each case. I keep the start arguments non-null even when nothing is supplied, since setGraph receives an empty bundle today rather than null and there is no reason to alter that. The supplied arguments are copied into that new bundle, so the one held by the intent is not the object handed to navigation.

The start destination itself stays fixed at R.id.create_stock_fragment, and the arguments go along with it. What the fragment does with a given key is its own business; it probably reads none of them yet, so whoever first passes arguments has to check that the fragment looks for them. The comment about the empty argument bundle becomes false and has to be reworded, and the description at the top of the file should mention the new way in.

Tests should pin four things: a plain intent shows the default title; a supplied title appears in toolbarTitleTv; a blank title falls back to the default; and a supplied bundle arrives in the arguments of the start fragment. Recreating the activity with a custom title and checking that it is still there is a worthwhile fifth, because that is the property that justifies reading from the intent instead of keeping a field.

@@ -4,9 +4,14 @@
  * controller at a graph that starts on the create-stock fragment. The toolbar back icon goes
  * through onClick to back navigation, and showProgress and hideProgress forward to the base
  * activity's progress view.
+ *
+ * Callers may open the screen with a plain intent, or use newIntent to supply their own toolbar
+ * title and arguments for the create-stock fragment.
  */
 package org.app.mydukan.inbox.ui.createStock.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +28,34 @@
 
 class CreateStockActivity : BaseActivity(), NavController.OnDestinationChangedListener,
     View.OnClickListener, ProgressDisplay {
+
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_create_stock_toolbar_title"
+        private const val EXTRA_START_ARGUMENTS = "extra_create_stock_start_arguments"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param toolbarTitle title to show instead of the default one; null or blank keeps the
+         * default.
+         * @param startArguments arguments handed to the create-stock fragment; null hands over
+         * none.
+         */
+        fun newIntent(
+            context: Context,
+            toolbarTitle: String? = null,
+            startArguments: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, CreateStockActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (startArguments != null) {
+                intent.putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
+            return intent
+        }
+    }
 
     private lateinit var navigation: NavController
     private var viewBinding: ActivityCreateStockBinding? = null
@@ -41,7 +74,7 @@
     }
 
     private fun bindViews() {
-        viewBinding?.toolBar?.toolbarTitleTv?.text = getString(R.string.add_stock_mobile_toolbar_title)
+        viewBinding?.toolBar?.toolbarTitleTv?.text = resolveToolbarTitle()
         viewBinding?.toolBar?.toolbarBackIv?.setOnClickListener(this)
     }
 
@@ -49,12 +82,25 @@
         navigation =
             (supportFragmentManager.findFragmentById(R.id.createStockFragmentContainerView) as NavHostFragment?)?.navController!!
         val navGraph: NavGraph = navigation.navInflater.inflate(R.navigation.create_stock_nav_graph)
-        val argument = Bundle()
+        val argument = resolveStartArguments()
         // The start destination is set in code, overriding whatever the inflated graph declares,
-        // before the graph is installed with an empty argument bundle.
+        // before the graph is installed with the caller's arguments, or an empty bundle.
         navGraph.startDestination = R.id.create_stock_fragment
         navigation.setGraph(navGraph, argument)
         navigation.addOnDestinationChangedListener(this)
+    }
+
+    // A blank title would leave the toolbar without readable text, so it counts as not supplied.
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.add_stock_mobile_toolbar_title)
+    }
+
+    // Always returns a new bundle, which stays empty when the caller supplied no arguments.
+    private fun resolveStartArguments(): Bundle {
+        val arguments = Bundle()
+        intent.getBundleExtra(EXTRA_START_ARGUMENTS)?.let { arguments.putAll(it) }
+        return arguments
     }
 
     override fun getNavHostFragmentId(): Int {
